Stickers can be moved, scaled, turned and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a character looking out of the frame, cannot be turned to face the other way without leaving the editor. The top-right corner of the frame has no handle at all. I want a handle on that corner that mirrors the sticker left to right while it is in edit. The other handles should stay on their corners after a flip, and the host should be able to read and set the mirrored state.

Today the sticker's whole geometry lives in one Matrix. onDraw draws the bitmap through it, updatePoints maps the bitmap's four corners and centre through it, and every hit test reads those points. Only two corners carry handles: delete on corner 0 at points[0], points[1], and scale and rotate on corner 2 at points[4], points[5]. Corner 1, the top-right, is only the end of a frame line. A touch there falls through to onBitmap and starts a drag. No gesture and no public method can mirror the bitmap, so a sticker drawn facing one way always faces that way.

The obvious way to mirror is to fold the flip into the matrix with a negative scale about the bitmap's centre. I reject that because it moves the handles. With matrix.preScale(-1, 1, w / 2, h / 2), bitmap point (0, 0) maps to where (w, 0) used to be. updatePoints would then put points[0], and so the delete handle, on the sticker's right-hand side, and the scale handle would move to the bottom-left. A postScale in screen space has the same effect, and on a rotated sticker it would also mirror about the screen's vertical axis rather than the sticker's own. Either way the handles would jump about after every flip, which is confusing.

So I keep matrix as the geometry and add a boolean, flipped. It applies only when the bitmap is painted. onDraw copies matrix into a second, reusable Matrix, prescales that copy by (-1, 1) about (w / 2, h / 2) in bitmap space, and draws through it. Because the mirror sits in the bitmap's own frame, it follows the sticker's rotation and mirrors along the sticker's own vertical axis. Because matrix itself never changes, updatePoints, the frame lines, both existing handles and the new one stay on the same corners. The drag, handle and two-finger code also work exactly as before. onBitmap inverts matrix and tests the touch against the upright box from 0 to width and 0 to height. That box is symmetric under the mirror, so the hit test needs no change, and I note that in its comment.

I draw the mirrored copy only when flipped is true. The unflipped path keeps drawing straight through matrix, as it does today. The extra matrix is a final field, so the mirror allocates nothing in onDraw.

The new handle sits on corner 1, at points[2], points[3]. I draw it like the other two: a filled circle of handleRadius in a green that differs from the red delete and blue scale handles. The mark is a short vertical line with two chevrons pointing outward, made with drawLine and markPaint, so the mark needs no new import. It is drawn only inside the isInEdit branch, like the others.

On ACTION_DOWN the flip test goes right after the delete test and before the scale test, and it too runs only when isInEdit is true. It sets a new mode, MODE_FLIP, with the value 5, after MODE_DELETE's 4. The order matters only when hit circles overlap. transformTo stops a sticker from shrinking once the distance from corner 0 to corner 2 would fall below twice handleRadius, but the hit radius is 1.5 times handleRadius. On a small sticker the delete and flip circles can therefore overlap, and putting delete first keeps it winning, just as it already wins over the scale handle.

The flip works like delete: it fires on ACTION_UP, and only if the lifting finger is still on the handle, so sliding off cancels it. I fold both into one branch that calls updatePoints once and then checks the handle that matches the mode. MODE_FLIP does nothing on ACTION_MOVE apart from the invalidate that already runs. ACTION_POINTER_DOWN changes mode only from MODE_DRAG or MODE_HANDLE, so a second finger during a flip press leaves MODE_FLIP alone. Lifting that second finger then sets MODE_NONE, and the flip is dropped, which matches how delete behaves. ACTION_CANCEL also resets to MODE_NONE.

Take an example. A 400 by 200 bitmap in a 1080 by 1920 view is centred by a translation of (340, 860). Its corners are (340, 860), (740, 860), (740, 1060) and (340, 1060). At a density of 3, handleRadius is 36px and a handle hit reaches 54px. A touch down at (740, 900), while in edit, is 40px from corner 1. Today it misses delete, which is about 402px away, and misses scale at 160px. onBitmap maps it back to (400, 40), which is inside the box, so the present lines start a drag. Under the new lines the same touch is within 54px of corner 1 and sets MODE_FLIP, and lifting the finger there toggles flipped. After the flip, bitmap pixel (0, 0) is painted at (740, 860) and pixel (400, 0) at (340, 860), while points[0] stays at (340, 860), so the delete handle does not move.

That example also shows the one behaviour a caller will notice apart from the new feature. While a sticker is in edit, a press near the top-right corner now flips it instead of dragging it. Outside edit nothing changes, because the handle is neither drawn nor tested there. I think that is acceptable, since the other two corners already behave this way.

The host gets isFlipped and setFlipped. setFlipped stores the value and invalidates, like setInEdit. These are useful for restoring a sticker or adding a menu action, and the touch path calls setFlipped with !flipped so both routes go through one place. flipped is independent of placed and of the bitmap. A later setBitmap keeps the mirror, just as it keeps the position. I do not add a callback to OperationListener: several activities implement it as an anonymous class, and a new method would break them. The interface comment, which says onTouchEvent calls only onEdit and onDeleteClick, stays true.

A few comments become false and need fixing. The file header says a touch down tests the delete handle, then the scale handle, then the bitmap, and that onDraw draws through the matrix. The class comment lists only the delete and scale handles. Both get the flip handle, and the header notes that the mirror applies only at draw time.

A test should check four things. First, a down and up on corner 1 while in edit toggles isFlipped, and two such taps restore it. Second, a down on corner 1 followed by an up far away leaves isFlipped unchanged. Third, the same touches outside edit start a drag rather than a flip. Fourth, after a flip, a down on corner 0 still deletes and a down on corner 2 still scales, which confirms that the points did not move.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single Matrix as the sticker's place, size and turn: onDraw draws through it,
- * updatePoints maps the bitmap's corners and centre through it for the frame and the hit tests,
- * and onTouchEvent changes it. A touch down picks a mode by testing the delete handle, then the
- * scale handle, then the bitmap, and later moves act on that mode until a finger lifts. Scale and
+ * Keeps a single Matrix as the sticker's place, size and turn: onDraw draws through it (mirrored
+ * within the bitmap's own frame when the sticker is flipped), updatePoints maps the bitmap's
+ * corners and centre through it for the frame and the hit tests, and onTouchEvent changes it.
+ * The mirror is applied only at draw time, so the handles keep their corners after a flip. A
+ * touch down picks a mode by testing the delete handle, then the flip handle, then the scale
+ * handle, then the bitmap, and later moves act on that mode until a finger lifts. Scale and
  * rotate gestures snapshot the matrix and rebuild from that snapshot on every move, so the steps
  * don't compound. setBitmap must run before the view gets a size, because onSizeChanged centres
  * the bitmap.
@@ -22,7 +24,8 @@
 /**
  * A sticker laid over the whole canvas. It draws its bitmap through a Matrix, first centred.
  * A finger drags it, the bottom-right handle or two fingers scale and rotate it, and the top-left
- * handle deletes it. The border and handles show only while it is in edit.
+ * handle deletes it, and the top-right handle mirrors it left to right. The border and handles
+ * show only while it is in edit.
  */
 public class StickerView extends View {
 
@@ -51,6 +54,7 @@
     private static final int MODE_HANDLE = 2;
     private static final int MODE_FINGERS = 3;
     private static final int MODE_DELETE = 4;
+    private static final int MODE_FLIP = 5;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -77,6 +81,13 @@
      */
     private boolean placed;
     private boolean isInEdit;
+    /**
+     * Whether the bitmap is mirrored left to right within its own frame. The mirror is applied
+     * only when drawing, so matrix, points and the handles keep their corners.
+     */
+    private boolean flipped;
+    // matrix with the mirror prepended; rebuilt on each draw while flipped.
+    private final Matrix drawMatrix = new Matrix();
     private OperationListener operationListener;
 
     private int mode = MODE_NONE;
@@ -107,6 +118,19 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the sticker left to right, or undoes the mirror. Its place, size and turn stay as
+     * they are, and so do its handles.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
@@ -142,7 +166,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // The mirror is prepended, so it acts about the bitmap's own centre line and turns
+            // with the sticker; bitmap pixel x is drawn where width - x would be.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!isInEdit) {
             return;
         }
@@ -166,6 +198,18 @@
         handlePaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawCircle(x, y, handleRadius, handlePaint);
         canvas.drawCircle(x, y, r, markPaint);
+        // Flip handle: a green circle with a centre line and two outward chevrons, on the
+        // top-right corner.
+        x = points[2];
+        y = points[3];
+        handlePaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        float c = r / 2;
+        canvas.drawLine(x, y - r, x, y + r, markPaint);
+        canvas.drawLine(x - c, y - c, x - r, y, markPaint);
+        canvas.drawLine(x - r, y, x - c, y + c, markPaint);
+        canvas.drawLine(x + c, y - c, x + r, y, markPaint);
+        canvas.drawLine(x + r, y, x + c, y + c, markPaint);
     }
 
     private boolean onHandle(float x, float y, int corner) {
@@ -176,7 +220,8 @@
     private boolean onBitmap(float x, float y) {
         // The inverse matrix maps the touch back into the bitmap's own upright pixel box, so a
         // plain bounds check works at any scale or angle. A matrix that can't be inverted counts
-        // as no hit.
+        // as no hit. The box is symmetric under the left-to-right mirror, so a flipped sticker
+        // needs no separate test.
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
@@ -235,6 +280,9 @@
                 // and only while they are shown.
                 if (isInEdit && onHandle(x, y, 0)) {
                     mode = MODE_DELETE;
+                } else if (isInEdit && onHandle(x, y, 1)) {
+                    // Like delete, the flip waits for the finger to lift on the handle.
+                    mode = MODE_FLIP;
                 } else if (isInEdit && onHandle(x, y, 2)) {
                     mode = MODE_HANDLE;
                     // The pivot is the sticker's centre; the finger's distance and angle from it
@@ -281,12 +329,14 @@
                 mode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Delete fires only if the finger is still on the delete handle when it lifts, so
-                // sliding off cancels it.
-                if (mode == MODE_DELETE) {
+                // Delete and flip fire only if the finger is still on their handle when it lifts,
+                // so sliding off cancels them.
+                if (mode == MODE_DELETE || mode == MODE_FLIP) {
                     updatePoints();
-                    if (onHandle(x, y, 0)) {
+                    if (mode == MODE_DELETE && onHandle(x, y, 0)) {
                         operationListener.onDeleteClick();
+                    } else if (mode == MODE_FLIP && onHandle(x, y, 1)) {
+                        setFlipped(!flipped);
                     }
                 }
                 mode = MODE_NONE;
